Our ratio-sized web view always blocks drag scrolling. Move events are dropped and both scroll bars are switched off in the constructor, and nothing can turn this off. That suits fixed banners. It does not suit content taller or wider than the ratio box, such as a longer promo page, which then cannot be read past the visible part. We need a per-instance option that lets users drag the content and shows the scroll bars. It must also be possible to switch it off again. The default must stay exactly as it is, so existing banners behave the same.

The view does two separate jobs. It sizes itself to an aspect ratio in onMeasure, and it refuses touch scrolling. The scrolling part is spread across two places. The constructor calls setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false). onTouchEvent returns false for every MotionEvent.ACTION_MOVE before the WebView sees it, while down and up events still pass through so taps keep working. Neither place reads any state, so every instance is locked into the non-scrolling behaviour.

That is a sensible default for banners, which is how the class is used today. But the ratio box is fixed by design, and the page loaded into it may not fit. When it does not, the user has no way to reach the clipped part. The sizing options can already be changed at runtime through setters, each followed by requestLayout(). Scrolling is the only behaviour of the class that cannot be configured, and that is the gap I want to close.

My plan is a single boolean field, mScrollEnabled, which defaults to false so nothing changes for existing callers. onTouchEvent will drop move events only while the flag is off. When the flag is on, move events go to super.onTouchEvent like any other event, and the WebView's own drag handling scrolls the content. The comment above that check currently says move events are never handed over. I will reword it so it states the condition.

The scroll bars should follow the same flag. A scrollable view with hidden bars gives no hint that there is more content. A non-scrollable view with visible bars would be misleading. I will move the two scroll-bar calls from the constructor into a small private helper that passes mScrollEnabled to both setters. The constructor will call the helper, and so will the new setter. The constructor result stays the same: when it runs, mScrollEnabled holds its default false, so both calls still receive false, just as they do now.

I also considered putting the bar toggling inline in the setter and leaving the constructor alone. That duplicates the pair of calls, and the two copies could drift apart. Another option was to hide the bars with scrollbar style or fading settings instead of enabling and disabling them. But the constructor already uses the enabled flags, and keeping the same mechanism means the off state is exactly what it is today.

The public surface will be setScrollEnabled(boolean) and isScrollEnabled(). This matches the existing pairs isWidthBased / setWidthBased and getAspectRatio / setAspectRatio. Unlike the sizing setters, this one does not need requestLayout(): scrolling has no effect on onMeasure, so there is nothing to lay out again. The setter returns early when the value does not change, to avoid needless work on repeated calls.

Turning scrolling off again raises one question. If the user has already dragged the content down, just blocking further moves would leave the page stuck partway, with the top out of reach and no bars to show it. When the flag goes from on to off, I will call scrollTo(0, 0) so the content returns to its top-left corner. That puts the view in the same state a never-scrolled instance would be in. Because of the early return, calling the setter with false on a fresh instance does not trigger this reset.

Here is a concrete case: a drag on a default instance. The user puts a finger down, moves it, and lifts it. Today the down event goes to super.onTouchEvent, each move event returns false at once, and the up event goes through, so the content stays put. With the new field still false, the condition !mScrollEnabled && action == ACTION_MOVE is true for every move, so the result is identical. After setScrollEnabled(true), the same gesture sends every move to super.onTouchEvent, the WebView scrolls, and the scroll bars show because the helper has passed true to both setters.

A second case: an instance that was enabled, scrolled down, and then had setScrollEnabled(false) called. Moves are swallowed again, the helper disables both bars, and scrollTo(0, 0) puts the content back at the origin. A tap afterwards still reaches the WebView, because down and up events were never filtered.

Subclasses need some thought. RollBannerWebView extends this class and overrides onTouchEvent itself. It returns false for move events before calling super, so enabling scrolling on it will probably have no effect on drags, though its scroll bars would appear. That is the subclass's own decision and nothing calls the setter on it today. I will not try to work around it here, but it is worth noting if someone later enables scrolling on a roll banner. The controllers that look up the view by id and cast it only use the sizing setters, so they keep getting what they get now.

The class Javadoc currently only talks about ratio sizing. I will add a short paragraph saying that touch scrolling is off by default and pointing to the new setter, so anyone reading the class knows the option exists without digging into onTouchEvent. The setter gets its own Javadoc covering both directions, including the reset on disable, since that side effect is visible to callers.

For tests I would check several things. A fresh instance reports isScrollEnabled() false and has both scroll-bar flags off. A synthetic ACTION_MOVE on it returns false. After enabling, isHorizontalScrollBarEnabled() and isVerticalScrollBarEnabled() are true and a move event is no longer short-circuited. After disabling a scrolled instance, getScrollX() and getScrollY() are both zero and the bars are off again. An ACTION_DOWN should reach the WebView in every state, so taps never regress.

@@ -7,14 +7,16 @@
 
 /**
  * Applies the same ratio sizing as AspectRatioFrameLayout, but has no children to measure again.
+ * <p>
+ * Touch scrolling of the content is off by default: drag gestures are swallowed and the scroll
+ * bars are hidden. Call {@link #setScrollEnabled(boolean)} to let the user drag the content.
  */
 public class AspectRatioWebView extends WebView {
 
     public AspectRatioWebView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
+        applyScrollBarState();
     }
 
     public AspectRatioWebView(Context context) {
@@ -29,16 +31,23 @@
     private float mAspectRatio;
     private float mScreenPercent = 1f;
     private boolean mUseScreenPercentage;
+    private boolean mScrollEnabled;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move events are not handed to the WebView, so dragging does not scroll its content. Down
-        // and up events still reach it, so taps work.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless scrolling has been enabled, move events are not handed to the WebView, so dragging
+        // does not scroll its content. Down and up events always reach it, so taps work.
+        if (!mScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void applyScrollBarState() {
+        // The scroll bars are only shown while the content can actually be dragged
+        setHorizontalScrollBarEnabled(mScrollEnabled);
+        setVerticalScrollBarEnabled(mScrollEnabled);
     }
 
     @Override
@@ -90,6 +99,31 @@
         requestLayout();
     }
 
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * Lets the user drag the content, or stops it again.
+     * <p>
+     * When enabled, move events reach the WebView and its scroll bars are shown. When disabled,
+     * move events are swallowed, the scroll bars are hidden and the content returns to its
+     * top-left corner so it is not left partly scrolled out of view.
+     */
+    public void setScrollEnabled(final boolean scrollEnabled) {
+        if (mScrollEnabled == scrollEnabled) {
+            return;
+        }
+
+        this.mScrollEnabled = scrollEnabled;
+        applyScrollBarState();
+
+        // Scrolling does not affect the measured size, so no re-layout is needed
+        if (!scrollEnabled) {
+            scrollTo(0, 0);
+        }
+    }
+
     public boolean isWidthBased() {
         return mIsWidthBased;
     }
